When the certified state of one organization type changes while the list is on screen, the only way to show it is to rebind the whole row, so the title and description are written again and the row may flash although just the button differs. Let the screen ask for the button of a single row to be redrawn from its current data, with the rest of that row left untouched. Ordinary binding must look exactly as it does today, and creating the adapter must not change.

A row here has two kinds of content. The title and description are fixed text for a certification type, while the button follows item.cert and is the part that changes while somebody is using the list. The present convert treats them as one unit: it writes tvOrganizationType, then tvOrganizationDescribe, then goes straight into the branch on item.cert. There is no entry point for the button alone, so a change of state has to go through the full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The base adapter hands such a notification to a second convert overload that takes the payload list, and that overload does nothing by default. The class only overrides the two-argument form, so a screen that sends a payload today gets no visible update at all. A plain notification does work, but it repeats all the text and, with the default item animator, usually cross-fades the row. With a payload that animator reuses the holder, so the flash goes away too.

I want the adapter to own the payload instead of publishing a constant for screens to pass around. A method called notifyCertChanged, taking a position in data, says what it is for and leaves the payload value private. It also handles the header offset: the notification needs an adapter position, which is the data position plus headerLayoutCount. With one header and data position 2, the notified position is 3. Without a header it stays 2, so a caller never has to think about it.

I considered having the method accept the new certified state and write it into the item, but the lines I am working with only read item.cert, and whether it can be assigned still has to be checked. Asking the caller to update data first and then notify works whether the item is changed in place or replaced. Comparing old and new lists would also find the changed row, but that is a lot of machinery for a case where the screen probably knows which row it means.

The button code must not exist twice, so it moves into bindCertButton, which both convert overloads call. Its branches stay as they are, which keeps ordinary binding identical. They already set background, text and text color for each state, and that matters even more now: on a button-only refresh the holder still carries the look of its own previous state. I extend the comment there to say so, and the file's opening comment should mention the new path as well.

Take a row whose cert goes from false to true. Under the present lines a full notification assigns title and describe again and then takes the certified branch. Under the new lines notifyCertChanged delivers a payload list holding PAYLOAD_CERT, the payload overload finds it and only bindCertButton runs, giving the grey background and grey label. In the other direction the button returns to "去认证" in white, again without touching the two text views. A payload list without PAYLOAD_CERT goes to super, so any other payload is treated as it is now.

If the row is off screen, RecyclerView drops the payload and binds it fully when it next appears, which is also correct because data is already up to date. ApplyCertificationActivity creates the adapter with no arguments, and that keeps compiling because the constructor does not change. A test should pin down both directions of the state change, check that the title view keeps a marker text after a button-only refresh, and repeat the refresh with a header present to cover the offset.

@@ -2,7 +2,8 @@
  * Lists organization certification types, each row showing a title, a description and a button
  * whose look depends on whether that type is already certified. The binding is attached to each
  * holder on creation and read back in convert, which fills in the text and colors for either state
- * in full.
+ * in full. When only the certified state of a row changes, notifyCertChanged redraws its button
+ * and leaves the title and description alone.
  */
 package com.synonor.authentication.adapter
 
@@ -22,12 +23,33 @@
         return super.onCreateDefViewHolder(parent, viewType).bindViewHolder { ItemOrganizationCertBinding.bind(it) }
     }
 
+    /**
+     * Redraws only the button of one row. Update the item in [data] first, then call this.
+     *
+     * @param position index of the item in [data], not counting header views
+     */
+    fun notifyCertChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CERT)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrganizationCertInfo, payloads: List<Any>) {
+        if (PAYLOAD_CERT in payloads) {
+            bindCertButton(holder.requireBinding<ItemOrganizationCertBinding>(), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrganizationCertInfo) {
         val binding = holder.requireBinding<ItemOrganizationCertBinding>()
         binding.tvOrganizationType.text = item.title
         binding.tvOrganizationDescribe.text = item.describe
+        bindCertButton(binding, item)
+    }
+
+    private fun bindCertButton(binding: ItemOrganizationCertBinding, item: OrganizationCertInfo) {
         // Both branches set background, text and text color, because a recycled holder keeps
-        // whatever the previous row set.
+        // whatever the previous row set, and a button-only refresh starts from the row's old state.
         if (item.cert) {
             // Certified rows get a grey background and a grey label, set through the button's
             // background delegate.
@@ -57,4 +79,9 @@
             binding.tvCertButton.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns the certified state only.
+        const val PAYLOAD_CERT = "payload_cert"
+    }
 }
